Row strides can only be worked out for pixels that take whole bytes. Bilevel and other sub-byte rows, such as 1-bit masks, have to be sized as if each pixel took a byte, which wastes memory. Callers need a stride from bits per pixel, with the same 4-byte alignment. Existing strides must not change.

computeStride multiplies pixelWidth by bytesPerPixel, adds 3 and floors to a multiple of 4. Because bytesPerPixel is an int, the smallest useful pixel is one byte. A 1-bit row of 33 pixels can only be asked for as computeStride(33, 1), which gives 36, although the packed row needs 5 bytes and 8 after alignment. DjVu pages commonly carry bilevel content, so a caller with packed rows probably has to repeat the rounding itself, and it is easy to get one of the two roundings wrong.

I add computeStrideFromBits, which takes the width and the bits per pixel, rounds the bits up to whole bytes and then aligns those bytes. The alignment rule moves into a private alignRowBytes that both methods use, so the 4-byte rule stays in one place. I considered turning computeStride into a call with bytesPerPixel times 8, but that changes the arithmetic for negative or overflowing input: a width of -5 at 3 bytes gives -12 now and would come out differently through bit rounding. Handing the plain byte product to the helper keeps the same int operations in the same order, so every present result is preserved.

The bit count is computed as a long. A width of 268435456 at 8 bits is 2^31 bits, just past the int range, while the row itself is only 268435456 bytes and fits. If the byte count itself exceeds an int, the cast wraps, much as the int product in computeStride already does; I leave that limit alone and add no new argument checks.

A test should pin 33 pixels at 1 bit to 8, 32 pixels at 1 bit to 4, and 5 pixels at 4 bits to 4, since 20 bits need 3 bytes. It should also check that 5 pixels at 24 bits give 16, equal to computeStride(5, 3), which returns 16 before and after. The large width above is worth a case too, because it fails if the long is ever dropped. PageRenderer calls only createRaster and createRasterWithOptions from this class as far as I know, and neither signature is touched.

@@ -18,10 +18,19 @@
      * @param bytesPerPixel The bytes per pixel value <see cref="int"/>.
      */
     public static int computeStride(int pixelWidth, int bytesPerPixel) {
-        // Adding 3 before the floor to a multiple of 4 rounds the row byte count up to a multiple
-        // of 4. Example: 5 pixels at 3 bytes each is 15 bytes, which becomes 16.
-        int stride = (pixelWidth * bytesPerPixel) + 3;
-        return 4 * (stride / 4);
+        return alignRowBytes(pixelWidth * bytesPerPixel);
+    }
+
+    /**
+     * Computes the stride aligned to 4 bytes for rows of packed pixels
+     *
+     * @param pixelWidth   The pixel width value <see cref="int"/>.
+     * @param bitsPerPixel The bits per pixel value <see cref="int"/>.
+     */
+    public static int computeStrideFromBits(int pixelWidth, int bitsPerPixel) {
+        // The bit count of a wide row can exceed the int range even when its byte count does not.
+        long rowBits = (long) pixelWidth * bitsPerPixel;
+        return alignRowBytes((int) ((rowBits + 7) / 8));
     }
 
     /**
@@ -75,6 +84,12 @@
         }
     }
 
+    private static int alignRowBytes(int rowBytes) {
+        // Adding 3 before the floor to a multiple of 4 rounds the row byte count up to a multiple
+        // of 4. Example: 15 bytes become 16.
+        return 4 * ((rowBytes + 3) / 4);
+    }
+
     private RasterFactory() {
     }
 }
